On a form with locked pages, a closed row in the page list shows a lock icon but never says what would open it. The user has to guess, which is hardest when the page waits for a parent that sits elsewhere in the list. A locked row should say in plain words which page must be saved first, next to the row's own info text, which stays. If that page has no name, refer to it by its place in the list. Rows that are open, and rows with no other page to point to, should look as they do today.

The lock logic in onBindViewHolder already knows the answer the user needs. In the locked state it asks mDataManager.isPairSaved about pageBreaks[i - 1]!!.label_name, and in the unlock-on-parent state it asks about page_unlock_parent. Both questions are about one particular page. When the answer is no, the only things that reach the screen are a grey background and a lock icon, and the name of the page that was checked is thrown away.

For the locked state a patient user may work it out, because the page to save is the row directly above. For the parent state there is no such clue: the comment there says the parent counts whatever its position in the list. A row near the bottom can wait for a page near the top, and nothing connects the two. That second case is the stronger reason to act, but both deserve the same wording.

The natural place for the message is page_info. It is already the secondary text of the row, and the code already shows and hides it depending on whether the page break carries info. A toast on tap is the other option I consider. It would mean making a locked row react to touches, which muddles what locked means, and the user would have to tap before learning anything. A new text view would need a layout change for one sentence.

I want the decision about which page to name to sit beside the isPairSaved calls, so that the check and the hint cannot drift apart. A local requiredPosition starts as RecyclerView.NO_POSITION, and each of the two waiting states sets it just before its check. Keeping a position instead of a name means both states share one routine for the wording, and it leaves something to say when the page has no name.

Setting the position does not mean the row is closed, since the check may succeed. So the hint is written only after the mode checks, and only when lnr_wrapperLayout is not enabled, which is the state those checks leave behind. Row 0 needs care: the block that follows forces it open whatever was decided above. A first page with an unsaved parent would otherwise get a hint on a row that opens happily, so I exclude position 0 explicitly.

In the locked state the position is simply i - 1. For the first row that gives -1, the same value as NO_POSITION, so it needs no branch of its own. For the parent state I have to find the page whose label_name equals page_unlock_parent. There are three ways this can fail to give a useful target: the parent name is empty, no page in the list has it, or the page names itself. In each of them telling the user to save something would send them nowhere, so findParentPosition returns NO_POSITION and the row keeps its plain lock.

The empty name has to be caught before the search. A page break may have a null label_name, and comparing a null parent with it would match, so the hint would point at some unrelated unnamed page. The name comparison itself is exact. If isPairSaved is more lenient about case, which still has to be checked, the worst outcome is a missing hint and not a wrong one.

Take a list whose first page is "Site" and whose second is in the locked state with the info "Owner details". While "Site" is unsaved, the second row today shows "Owner details" and a lock. With the hint it shows Save "Site" first to open this page, and "Owner details" on the line below. Once "Site" is saved and the row is bound again, the row is enabled, no hint is written, and the info stands alone as before.

Now take a locked row at position 3 whose predecessor at position 2 has an empty label. Quoting an empty name would read as a mistake, so the hint falls back to the place in the list, counted from one: Save page 3 first to open this page. If the row at position 3 has no info, page_info is hidden today; the hint has to make it visible, which is why showUnlockHint sets the visibility as well as the text.

Holders are reused, so a hint must not travel to another row. The info step writes both the text and the visibility in each of its branches, and it runs on every bind before the lock checks. That clears any earlier hint without extra work, provided nobody later turns it into a step that only writes when there is info. I note that dependency in a comment there. I also put the hint above the info and not below it, because if the layout limits the number of lines, the reason the row is closed is the part that should survive.

PageBreakFragment builds this adapter, and the constructor keeps its parameters, so nothing changes on that side. The sentence is plain English in the code. If the app is translated, it probably belongs in the string resources, and moving it there later touches only showUnlockHint. The hint is as fresh as the lock itself, since both come from the same bind.

A test should pin the text of a row waiting for a named previous page, with and without info, and of one waiting for an unnamed page. It should cover a parent further down the list, a parent name that matches no page, and a page that names itself, the last two giving no hint. Two more cases guard the edges: position 0 with an unsaved parent shows no hint, and a holder that first shows a hint and is then bound to an open row without info ends with page_info empty and gone.

@@ -2,7 +2,8 @@
  * Shows a form's page breaks as a list of rows and keeps each row's state in step with stored task
  * data. onCreateViewHolder inflates a row, and MyViewHolder fills its view fields through
  * ButterKnife. onBindViewHolder then sets the page name and info, attaches a click handler, works
- * out whether the row is locked, sets the validate icon, and finally calls updateCounts and
+ * out whether the row is locked and, if it is, names the page that has to be saved first. It then
+ * sets the validate icon, and finally calls updateCounts and
  * updateCompleteness. A click goes through onPageClicked to the PageBreakListener. The form
  * metadata is loaded once, when the adapter is built, and gives the colours for every row's
  * progress bar.
@@ -214,6 +215,45 @@
     }
 
     /**
+     * Finds the list position of the page named in this row's page_unlock_parent. The result is
+     * NO_POSITION when no parent is named, when no page in the list has that name, or when the page
+     * names itself, because then there is no other page to send the user to.
+     */
+    private fun findParentPosition(i: Int): Int {
+        val parentName = pageBreaks!![i]!!.page_unlock_parent
+        // Checked before the search, since a missing parent name would otherwise match the first
+        // page that has no label.
+        if (parentName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = pageBreaks.indexOfFirst { page -> page?.label_name == parentName }
+        return if (position == i) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * Tells the user which page has to be saved before the locked row i opens. The hint goes above
+     * the row's own info text, so it is the part that stays readable if the view runs out of lines.
+     * A required page without a label is named by its place in the list, counted from one: position
+     * 2 gives "page 3". With NO_POSITION the row is left as it is.
+     */
+    private fun showUnlockHint(holder: MyViewHolder, i: Int, requiredPosition: Int) {
+        if (requiredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val requiredLabel = pageBreaks!![requiredPosition]!!.label_name
+        val requiredName = if (requiredLabel.isNullOrEmpty()) {
+            "page ${requiredPosition + 1}"
+        } else {
+            "\"$requiredLabel\""
+        }
+        val hint = "Save $requiredName first to open this page"
+        val info = pageBreaks[i]!!.info
+        holder.page_info.text = if (info.isNullOrEmpty()) hint else "$hint\n$info"
+        // A row without info has hidden this view by now.
+        holder.page_info.visibility = View.VISIBLE
+    }
+
+    /**
      * Every step sits in one try block, so an exception part-way through leaves the remaining
      * steps of this row unapplied.
      */
@@ -229,6 +269,8 @@
                     holder.page_info.text = pageBreaks!![i]!!.info
                     holder.page_info.visibility = View.VISIBLE
                 } else {
+                    // Both branches write the text and the visibility on every bind. That also
+                    // clears an unlock hint which a recycled holder still shows from another row.
                     holder.page_info.text = ""
                     holder.page_info.visibility = View.GONE
                 }
@@ -242,6 +284,9 @@
                     view
                 )
             }
+            // Position of the page this row waits for. It stays at NO_POSITION unless the lock mode
+            // makes the row depend on another page.
+            var requiredPosition = RecyclerView.NO_POSITION
             // Locking applies only when formMode equals deleteReminderAction and the form is
             // editable. In every other case the row is white and clickable.
             if (formMode == AppConfig.ExtraKeys.deleteReminderAction && isEditable) {
@@ -265,7 +310,9 @@
 
                     // In the locked state a page opens only after the page before it, matched by
                     // label name, is saved for this task. The first row has no previous page and
-                    // stays open.
+                    // stays open. The previous page is also the one the unlock hint names; for the
+                    // first row this gives -1, which is NO_POSITION.
+                    requiredPosition = i - 1
                     if (i != 0) {
                         if (mDataManager.isPairSaved(
                                 pageBreaks[i - 1]!!.label_name,
@@ -305,7 +352,9 @@
                     )
                 ) {
                     // In the unlock-on-parent state the row opens once the page named in
-                    // page_unlock_parent is saved, whatever its position in the list.
+                    // page_unlock_parent is saved, whatever its position in the list. The unlock
+                    // hint names that page, provided the list contains it.
+                    requiredPosition = findParentPosition(i)
                     if (mDataManager.isPairSaved(
                             pageBreaks[i]!!.page_unlock_parent,
                             task_unq_id
@@ -328,6 +377,11 @@
                         holder.ic_lock.visibility = View.VISIBLE
                     }
                 }
+                // Only a row that the checks above left disabled gets the hint. Row 0 is left out
+                // because the block below opens it in any case.
+                if (i != 0 && !holder.lnr_wrapperLayout.isEnabled) {
+                    showUnlockHint(holder, i, requiredPosition)
+                }
                 // Row 0 is forced open after the mode checks, overriding any lock set above, so
                 // the first page can always be reached.
                 if (i == 0) {
